The puzzle screen tests leave several placement and progress rules unchecked. Nothing shows that a piece dropped squarely on another piece's cell stays loose. Nothing shows that Save and Share stay hidden until the picture is finished. Progress is only checked for one picture, so leaking into another picture would go unnoticed. A solved puzzle is never reopened to see that it comes back solved and that Mix then starts it over. These rules need to be stated as tests so that a regression in placement or saved progress fails the suite.

The tests build the 3x3 board for picture 2 through TestSupport. They drag pieces with TestSupport.move and read PuzzleView's private placed and positions arrays by reflection. onlyANearDropPlacesAndProgressLastsUntilMix covers the distance rule from one side only. Piece 8 dropped 3 px off its own cell is placed. Piece 7 dropped half a cell to the right of its own cell stays loose. Both drops are measured against the piece's own cell. Nothing checks what happens when a piece lands exactly on a cell that belongs to another piece.

That case is the one a broken placement rule would most likely get wrong. Suppose the board snapped a dropped piece to whichever cell is nearest, instead of comparing it with its own cell. Then both current assertions would still pass. Piece 8 is nearest to cell 8, and piece 7 at half a cell off is equally near two cells. Only a drop dead on a foreign cell tells the two rules apart. So I want piece 6 moved by exactly one cell width to the right. Because indices run row by row, geometry(1) minus geometry(0) is one cell horizontally, and cell 7 sits one cell to the right of cell 6 in the bottom row. Piece 6 should then stay loose, and its stored x should equal geometry(game, 3, 7)[1] rather than its own cell's x.

As an example with the present lines, the placed array after the drops is false everywhere except index 8. Adding the drop of piece 6 onto cell 7 must leave that same array, {false × 8, true}. So the existing array assertion keeps its literal unchanged. The new check is on positions[6].x * w, which must come out at cell 7's x within 0.5 px. With today's code I expect the same outcome. The point is to pin it down, not to change the app. The comments above the drops and above the position checks describe only pieces 7 and 8. I extend them so they stay true.

The first test shows that Save and Share become visible after solving and that the hint goes away. It never looks at those buttons before solving. A board that showed Save from the start would pass. I add a check that both buttons are not VISIBLE before TestSupport.solve runs. I use "not VISIBLE" rather than GONE, because the lines here do not say whether the layout hides them as GONE or INVISIBLE. Either is fine for the user, and the assertion should not pick one. After solving, I also assert that every entry of placed is true. The button states then follow from a board where all nine pieces really are placed, not just from the visibility flip.

Progress is the bigger gap. The current test proves that progress carries into a new activity built from the same intent, and that Mix clears it. Every activity there is for picture 2 at size 3. If progress were stored under a key that ignores the picture number, placing pieces in picture 2 would show up as placed pieces in picture 1. None of the present tests would notice. I add a test that places pieces 0 and 4 of picture 2 by dropping them with a zero offset onto their own cells. It then opens picture 1 at the same size through TestSupport.game and expects nine loose pieces. Next it places piece 8 of picture 1 and reopens picture 2. Picture 2 should show exactly {true, false, false, false, true, false, false, false, false}. This covers leaking in both directions.

I choose picture 1 because pictures are numbered from an asset path such as sd/pictures/2.png, so picture 1 very probably exists. I stay at size 3 because btnChoosePieces9 is the only size button these tests use. Crossing sizes would mean guessing at ids the tests have never touched. TestSupport.game already returns a loaded board in the other tests, where fields are read right after it with no load call. So I don't add load calls after it. I keep load for activities built directly with Robolectric.buildActivity, as the existing test does.

The third new case is a solved puzzle reopened. After TestSupport.solve on picture 2, I build a second activity from the same intent, load it, and expect every piece placed. Save and Share should be VISIBLE and the hint GONE, the same state the first test shows right after solving. A finished picture that reopened with Save hidden would leave the user no way to save it without solving again. Then Mix on that screen should start the picture over. The next GamePuzzleActivity, taken with TestSupport.next and loaded, has nine loose pieces, Save not visible, and the hint VISIBLE again.

For the Mix step in the existing test I also add that the fresh board does not show Save. That test already checks that placed is all false after Mix. Save still showing there would be the same stale-state bug seen from the button side.

Reading placed takes a cast and a field name at every call, and the new tests read it many times. I add a small private helper placed(PuzzleActivity) next to board, returning the cast array. I switch the existing reads of placed in the second test to it, so the file reads the field one way. The local variable named placed in that test does not clash with the method, because Java keeps method and variable names apart. I leave positions and pieceImages as they are, since each is read at most twice. A second helper, allPlaced(int), builds an all-true array with Arrays.fill. That needs an import of java.util.Arrays.

The header comment lists what the tests cover, so it gets a mention of the per-picture progress and the reopened solved puzzle.

Some alternatives don't fit. I could fold the new progress checks into onlyANearDropPlacesAndProgressLastsUntilMix, but that test is already long, and a failure there would no longer say which rule broke. Separate tests named after the rule they pin are clearer. I could also probe the exact snapping threshold by moving a piece a pixel at a time. The lines here give no threshold, only that 3 px places and half a cell does not, so any number I picked would be invented. The wrong-cell drop tests the rule itself without needing the number.

Some edge cases need care. The move of piece 6 lands near the loose piece 7, which sits at cell 7 plus half a cell. Overlap between loose pieces shouldn't matter to placement, and the assertions only read placed and positions, not drawing order. In the per-picture test the second call to TestSupport.game for picture 2 should read the stored progress. The other test shows progress survives a new activity, so this is the same mechanism reached through the menu instead of the intent. It still has to be checked that TestSupport.game does not clear stored progress on its way in. I expect it doesn't, since it just drives the chooser.

None of these tests loosen an existing assertion. The literal arrays stay, the position tolerance stays 0.5, and the save and share tests are untouched. The tests fix the wrong-cell rule, the hidden buttons before solving, per-picture progress, and the solved state surviving a reopen until Mix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the puzzle screen with picture 2 at 3x3: the intro animation and the hint,
- * placing pieces by dragging, keeping progress across activities until Mix, and saving or sharing
- * the solved picture. TestSupport builds the screen, moves pieces and reports cell geometry, and
+ * placing pieces by dragging (only onto their own cell), keeping progress per picture across
+ * activities until Mix, reopening a solved picture as solved, and saving or sharing the solved
+ * picture. TestSupport builds the screen, moves pieces and reports cell geometry, and
  * the tests read PuzzleView's private placed, positions and pieceImages arrays by reflection.
  */
 package puzzles.bestphotoapps;
@@ -31,6 +32,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +66,12 @@
         assertFalse(off.sameAs(draw(board)));
         game.findViewById(R.id.btnHint).performClick();
         assertTrue(off.sameAs(draw(board)));
-
-        TestSupport.solve(game, 3);
+        // nothing to save or share before the last piece is placed
+        assertTrue(game.findViewById(R.id.btnSave).getVisibility() != View.VISIBLE);
+        assertTrue(game.findViewById(R.id.btnShare).getVisibility() != View.VISIBLE);
+
+        TestSupport.solve(game, 3);
+        assertArrayEquals(allPlaced(9), placed(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnShare).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.btnHint).getVisibility());
@@ -77,17 +83,20 @@
         // The x distance between the cells of pieces 0 and 1 is the width of one cell.
         float cell = TestSupport.geometry(game, 3, 1)[1] - TestSupport.geometry(game, 3, 0)[1];
         // Piece 8 dropped 3 px off its cell is placed, while piece 7 dropped half a cell to the
-        // right stays loose.
+        // right stays loose, and so does piece 6 dropped exactly on the cell of piece 7: only a
+        // piece's own cell places it.
         TestSupport.move(game, 3, 8, 3, 3);
         TestSupport.move(game, 3, 7, cell / 2, 0);
-        boolean[] placed = (boolean[]) TestSupport.field(board(game), "placed");
+        TestSupport.move(game, 3, 6, cell, 0);
+        boolean[] placed = placed(game);
         PointF[] positions = (PointF[]) TestSupport.field(board(game), "positions");
         assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, true}, placed);
         float w = game.getResources().getDisplayMetrics().widthPixels;
         // Positions are stored as fractions of the screen width: the placed piece sits on its
-        // cell, and the loose one keeps its half-cell offset.
+        // cell, piece 7 keeps its half-cell offset and piece 6 stays on the cell of piece 7.
         assertEquals(TestSupport.geometry(game, 3, 8)[1], positions[8].x * w, 0.5);
         assertEquals(TestSupport.geometry(game, 3, 7)[1] + cell / 2, positions[7].x * w, 0.5);
+        assertEquals(TestSupport.geometry(game, 3, 7)[1], positions[6].x * w, 0.5);
 
         // a new activity for the same puzzle and size, then a pause and a resume
         ActivityController<GamePuzzleActivity> again =
@@ -99,7 +108,7 @@
         TestSupport.load(again.get());
         // Progress made in the first activity appears in a new one and survives a pause and
         // resume.
-        assertArrayEquals(placed, (boolean[]) TestSupport.field(board(again.get()), "placed"));
+        assertArrayEquals(placed, placed(again.get()));
         assertArrayEquals(positions, (PointF[]) TestSupport.field(board(again.get()), "positions"));
         assertTrue(((Bitmap[]) TestSupport.field(board(again.get()), "pieceImages"))[8] != null);
 
@@ -112,7 +121,53 @@
         assertEquals(3, mix.getIntExtra("cardsNumber", 0));
         GamePuzzleActivity fresh = TestSupport.next(again.get(), GamePuzzleActivity.class);
         TestSupport.load(fresh);
-        assertArrayEquals(new boolean[9], (boolean[]) TestSupport.field(board(fresh), "placed"));
+        assertArrayEquals(new boolean[9], placed(fresh));
+        assertTrue(fresh.findViewById(R.id.btnSave).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void progressBelongsToItsOwnPicture() throws Exception {
+        GamePuzzleActivity two = TestSupport.game(2, R.id.btnChoosePieces9);
+        // pieces 0 and 4 dropped right on their cells are placed
+        TestSupport.move(two, 3, 0, 0, 0);
+        TestSupport.move(two, 3, 4, 0, 0);
+        boolean[] twoPlaced = new boolean[] {true, false, false, false, true, false, false, false, false};
+        assertArrayEquals(twoPlaced, placed(two));
+
+        // another picture at the same size starts with every piece loose
+        GamePuzzleActivity one = TestSupport.game(1, R.id.btnChoosePieces9);
+        assertArrayEquals(new boolean[9], placed(one));
+        // and placing a piece there leaves the first picture's progress alone
+        TestSupport.move(one, 3, 8, 0, 0);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, true}, placed(one));
+
+        GamePuzzleActivity back = TestSupport.game(2, R.id.btnChoosePieces9);
+        assertArrayEquals(twoPlaced, placed(back));
+    }
+
+    @Test
+    public void solvedPictureReopensSolvedUntilMix() throws Exception {
+        GamePuzzleActivity game = TestSupport.game(2, R.id.btnChoosePieces9);
+        TestSupport.solve(game, 3);
+
+        // a new activity for the same puzzle and size shows the finished picture, ready to save
+        ActivityController<GamePuzzleActivity> again =
+                Robolectric.buildActivity(GamePuzzleActivity.class, game.getIntent()).setup();
+        TestSupport.load(again.get());
+        assertArrayEquals(allPlaced(9), placed(again.get()));
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.btnSave).getVisibility());
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.GONE, again.get().findViewById(R.id.btnHint).getVisibility());
+
+        // Mix starts the finished picture over: every piece loose, the hint back, nothing to save
+        again.get().findViewById(R.id.btnMix).performClick();
+        assertTrue(again.get().isFinishing());
+        GamePuzzleActivity fresh = TestSupport.next(again.get(), GamePuzzleActivity.class);
+        TestSupport.load(fresh);
+        assertArrayEquals(new boolean[9], placed(fresh));
+        assertTrue(fresh.findViewById(R.id.btnSave).getVisibility() != View.VISIBLE);
+        assertTrue(fresh.findViewById(R.id.btnShare).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btnHint).getVisibility());
     }
 
     @Test
@@ -190,6 +245,16 @@
         return a.findViewById(R.id.puzzleView);
     }
 
+    private static boolean[] placed(PuzzleActivity a) throws Exception {
+        return (boolean[]) TestSupport.field(board(a), "placed");
+    }
+
+    private static boolean[] allPlaced(int count) {
+        boolean[] all = new boolean[count];
+        Arrays.fill(all, true);
+        return all;
+    }
+
     private static Bitmap draw(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
